The collection type editor loses text that was typed into it. Its combobox is editable so that types outside the list can be entered, but the value handed back only reflects the combobox selection. Text typed without being confirmed, for example with Enter, is dropped in favour of the previous selection. A property that already holds an unlisted type is shown as "Collection" when the editor opens, and is then saved back as "Collection" even if nobody touched it. The editor should return exactly the text it shows. Only a missing or blank value should fall back to "Collection".

The editor wraps an editable combobox seeded with COLLECTION_TYPES. The combobox has two pieces of state: the selected item in its model and the text in its editor field. The class treats them as one, but on an editable combobox they can differ. Typing into the field changes only the editor text. The selection changes only when the combobox fires its action, which happens on Enter or, depending on the look and feel, on some focus changes.

getValue builds the property from collcombo_.getSelectedItem(), and stopEditing just returns true, saying there is nothing to commit. So if the surrounding editing machinery calls stopEditing while the typed text has not yet been turned into a selection, the typed text is probably ignored. The property gets whatever was selected before, and the user sees a value that differs from what they entered.

The constructor has a second path to the same loss. Its "hack" loops over COLLECTION_TYPES looking for the stored value. If it finds none, it sets only the editor text to COLLECTION_TYPES[0] and leaves the selection alone. The model of a combobox built from an array starts with its first element selected, so the selection is "Collection" as well. For an unlisted stored value such as "Sammlung", the editor therefore opens showing "Collection", and getValue returns "Collection" without any interaction. That contradicts the comment in the constructor, which says values outside COLLECTION_TYPES can be entered and are passed on unchanged. They can be entered once, but they do not survive the next time the editor opens.

Because the field is free text, I want the editor text to be the single source of truth. getValue should read the editor's current item and fall back to the selected item only if the editor reports nothing. stopEditing should push that text into the selection, so the combobox's own state agrees with what was returned. I put the read into one small protected helper so that getValue and stopEditing cannot drift apart.

I considered the other direction: keep reading the selection, and make stopEditing fire the combobox's action so the typed text gets committed first. That relies on the UI delegate's behaviour and still leaves getValue wrong for any caller that does not go through stopEditing. The property handler calls getValue directly on the editor, so getValue has to be correct on its own.

The constructor no longer needs the search loop. I drop it and handle only the case where there is nothing to show. A null value, or one that is only whitespace, falls back to COLLECTION_TYPES[0]. Otherwise the value is used as it stands. I then set both the selected item and the editor item to it. On an editable combobox, setSelectedItem accepts an object that is not in the model, so an unlisted value becomes the selection instead of being ignored. The action listener is still added only after this, so no event fires during construction, just as before. The class Javadoc and the field comment need a sentence each, so they no longer suggest that unlisted values are replaced.

Calling setSelectedItem inside stopEditing can fire an action event. actionPerformed then copies the selection back into the editor, which is the same text and does not fire again, so there is no loop. The helper converts with toString instead of casting. A cast would break if the editor ever held a non-String item, and a null from both the editor and the selection is passed on as null, as the cast allowed today.

Two examples. A property built with "Cluster", as the job test does, gives "Cluster" before and after: the value is listed, selection and editor text both become "Cluster", and getValue returns it. A property holding "Sammlung" gives "Collection" today and "Sammlung" with the new lines. Suppose instead the editor starts on "Cluster" and the user types "Sequence2" without pressing Enter. getValue currently probably returns "Cluster". It will return "Sequence2", and stopEditing will leave "Sequence2" selected. A blank stored value still opens as "Collection", which matches the current fallback.

Cases that stay as they are: the property name "CollectionType" and the editable flag in getValue, the list and order of COLLECTION_TYPES that the new-folder dialog iterates, the return value of stopEditing, and the empty cancelEditing and interact.

A test on the event thread should pin down four things. First, an editor built with an unlisted value returns that value from getValue. Second, after setting the editor item to some text without firing an action, getValue returns that text. Third, after stopEditing, the combobox's selected item equals that text. Fourth, a null property value still yields "Collection".

@@ -21,6 +21,8 @@
  * <li>MultiCluster</li>
  * <li>AlternativeCluster</li>
  * </ul>
+ * The combobox is editable, so other types can be typed in. Such values are
+ * shown again when the editor is opened and are returned as typed.
  */
 public class DHWCollTypeEditor extends JPanel implements DAntPropertyEditor, DInteractable, ActionListener {
 
@@ -36,7 +38,8 @@
   
   /**
    * Editable combobox seeded with COLLECTION_TYPES, so the text it shows may be one of the listed
-   * types or typed by the user.
+   * types or typed by the user. The editor text, not the selected item, is what the editor returns,
+   * because typed text only becomes the selected item once the combobox fires its action.
    */
   protected JComboBox collcombo_;
 
@@ -51,22 +54,16 @@
     // getValue.
     collcombo_.setEditable(true);
     
-    /* --- begin hack --- */
-    boolean found = false;
-    // The property value must be a String or null. A null or unlisted value falls back to
-    // "Collection", the first entry.
+    // The property value must be a String or null. A null or blank value falls back to
+    // "Collection", the first entry. Any other value, listed or typed earlier, is shown as it is.
     String value = (String)property.getValue();
-    for (int j = 0; j < COLLECTION_TYPES.length; ++j) {
-      if (COLLECTION_TYPES[j].equals(value)) found = true;
+    if (value == null || value.trim().length() == 0) {
+      value = COLLECTION_TYPES[0];
     }
-    if (!found) {
-      // Only the editor text is set here, not the selected item.
-      collcombo_.getEditor().setItem(COLLECTION_TYPES[0]);
-    } else {
-      collcombo_.setSelectedItem(value);
-      collcombo_.getEditor().setItem((String)property.getValue());
-    }
-    /* --- end hack --- */
+    // An editable combobox accepts a selected item that is not in its list, so selection and
+    // editor text agree from the start.
+    collcombo_.setSelectedItem(value);
+    collcombo_.getEditor().setItem(value);
 
     collcombo_.addActionListener(this);
     add(collcombo_);
@@ -74,12 +71,25 @@
 
 
   /**
-   * Always builds a new editable property named "CollectionType". On an editable combobox the
-   * selected item may be text the user typed.
+   * Always builds a new editable property named "CollectionType" from the text currently shown,
+   * including text the user typed but has not confirmed yet.
    */
   public DHWCollTypeProperty getValue() {
     return new DHWCollTypeProperty("CollectionType", 
-      (String)collcombo_.getSelectedItem(), true);
+      currentText(), true);
+  }
+
+
+  /**
+   * Returns the text shown in the combobox editor, or the selected item if the editor holds
+   * nothing. Returns null only if both are null.
+   */
+  protected String currentText() {
+    Object item = collcombo_.getEditor().getItem();
+    if (item == null) {
+      item = collcombo_.getSelectedItem();
+    }
+    return (item == null) ? null : item.toString();
   }
 
 
@@ -93,9 +103,11 @@
 
 
   /**
-   * There is nothing to commit, because getValue reads the combobox directly.
+   * Commits the text shown in the editor as the selected item, so the combobox agrees with
+   * what getValue returns.
    */
   public boolean stopEditing() {
+    collcombo_.setSelectedItem(currentText());
     return true;
   }
 
